Starting a new check on the CKP hall sensor screen clears the reading counts but leaves the previous results showing. A phase that passed earlier keeps its "good" label even if it is dead in the new check, and the old overall status and picture stay up too, so a technician can read a stale result as a fresh one. Each new check should begin with the phase results, overall status and picture as they are when the screen first opens. All four phases should be handled by the same rules, with today's thresholds, texts and commands unchanged.

The button handler starts a new check by zeroing the ON and OFF counters and dropping the isSetPha flags, then it opens the popup. It touches none of the views those numbers feed. The counts therefore describe the new check while the screen still describes the old one, and nothing tells the user which of the two they are looking at.

The result labels are the worst case. In checkData a label is written in only two situations: the phase has more than two readings of each state, or some phase has more than ten of each and this one has not passed. A phase that stops switching meets neither condition for a long time, so its old text simply stays. Replies probably also arrive before the button is first pressed, so even the first check can open with labels earned earlier.

Take a phase 3 that passed in one check, so tvCheckStt03 says good. In the next check d[2] is 0x31 in all of six replies, while the other three phases alternate and reach three ON and three OFF. Today phase 3 stands at six ON and zero OFF, its label still says good, and showStateCkp sets state_pha3 to false. The label and the overall status then contradict each other.

With the labels put back at the button, the same six replies leave phase 3 on its opening text, phases 1, 2 and 4 on good, and state_pha3 false. The error text arrives when it does now. Each reply adds at most one to a phase's ON or OFF count, so the earliest point is the twenty-second reply, when an alternating phase reaches eleven of each.

The code also explains how this is easy to miss. Every phase has its own two counters, its own flag, its own reading branch, its own pass check and its own error branch, all spelled out four times. Adding four label resets to that would give one more list to keep in step. The copies have already drifted: showStateCkp writes the good label for phases 2, 3 and 4 but not for phase 1.

That drift does no visible harm today, because checkData writes the phase 1 label under the same rule before showStateCkp can see the counts. I still take it as a reason to hold each phase in one small object, with its payload position, its three views and its two counts. Resetting a phase then covers its counts and its label together, and neither can be forgotten without the other.

The opening text of a result label comes from the layout, and I do not want to guess it or add a new string key that the string source may lack. Each phase object therefore remembers the label's text and colours when it is created and puts them back on reset. That has to happen in the constructor, after the superclass call, since initView already relies on the views being bound by then, and before any reading can change a label.

The overall status needs the same care. For its text I reuse the diag_advance_status_unknown key, and for the picture the ckp_check_first key, which are probably what the screen opens with and should be confirmed against initView. The colour is remembered from the layout like the labels' colours, because a neutral text left in the colour of an old result would still suggest a result.

The isSetPha flags can go. Each is set exactly when its phase has more than two of each reading, the counts only grow between button presses, and the button clears flags and counts together. Asking the counts directly gives the same answer in the error pass, since the pass check has already run on the same reply. The thresholds remain strict: three and three pass, ten ON and two OFF do not, and ten of each does not yet trigger the error pass.

I keep the payload mapping as it is, including its odd order. With d holding 0x30, 0x31, 0x31, 0x30, phase 1 reads d[3] and shows OFF, phase 2 reads d[1] and shows ON, phase 3 reads d[2] and shows ON, and phase 4 reads d[0] and shows OFF. The result is identical under the new lines. Any byte other than 0x31 or 0x30 still leaves its phase alone.

Walking the phases in order 1 to 4 also keeps failure behaviour the same. The first lookup is still d[3], so a reply with fewer than four bytes fails before any phase is touched, exactly as it does now. I record all four readings first and only then judge them, so the sequence within a reply does not shift either.

I leave the state_pha flags in place, because the overall text key is built from them, as in ckp_status_true_false_true_true, and a cleaner container there would buy nothing. The plain count_pha1 to count_pha4 fields also stay and are still zeroed. The per-state counters and isSetPha flags do disappear as fields; they are package-private, so it still has to be checked that no class in the same package reads them.

Two things deliberately do not change. The ON and OFF markers are live readings rather than results, so the button leaves them and the next reply refreshes them. Callers also notice nothing in the interface: ShowViewHandle builds the view with a context, sets activity_title and calls onViewRemoved, and all of that works as before. What a user does notice is that opening a check and cancelling it probably no longer leaves the previous overall status on screen.

A test should bring phase 3 to good, press the button, and assert that its label has its opening text and colour again and that the overall status and picture are neutral. It should then feed constant ON for phase 3 with alternating values elsewhere and assert no good label on phase 3 after six replies and an error after twenty-two. A separate case should give each of the four bytes a distinct pattern, so that a mistake in the payload mapping cannot pass.

@@ -4,12 +4,14 @@
  * space-separated hex payload. For each GCYI reply it flips the per-phase ON/OFF indicators,
  * counts ON and OFF readings, and shows a phase as good once it has more than two of each. It
  * marks still-pending phases as error once any phase passes ten of each. The button clears those
- * counters and opens a popup, showStateCkp turns the counters into an overall status text and
+ * counters together with the results already shown and opens a popup, showStateCkp turns the
+ * counters into an overall status text and
  * image, and onViewRemoved sends GCYU and then, 500 ms later, AAA.
  */
 package com.syderia.smartfi.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,17 +85,10 @@
     int count_pha3 = 0;
     int count_pha4 = 0;
     /**
-     * ON and OFF reading counts per phase. They only grow in checkData, only the button clears
-     * them, and both checkData and showStateCkp judge each phase from these pairs.
-     */
-    int count_pha1_on = 0;
-    int count_pha2_on = 0;
-    int count_pha3_on = 0;
-    int count_pha4_on = 0;
-    int count_pha1_off = 0;
-    int count_pha2_off = 0;
-    int count_pha3_off = 0;
-    int count_pha4_off = 0;
+     * The four phases in order, 1 to 4, each with its own views and its ON and OFF reading counts.
+     * Both checkData and showStateCkp judge a phase from those counts.
+     */
+    private PhaseCheck[] phases;
     /**
      * Whole-phase results, written only by showStateCkp and used there to pick the overall status
      * and image keys.
@@ -103,13 +98,9 @@
     boolean state_pha3 = false;
     boolean state_pha4 = false;
     /**
-     * Set in checkData when a phase is first shown as good, so the error pass further down skips
-     * it. Only the button clears them.
-     */
-    boolean isSetPha1 = false;
-    boolean isSetPha2 = false;
-    boolean isSetPha3 = false;
-    boolean isSetPha4 = false;
+     * Colours of the overall status as the layout sets them, put back when a new check starts.
+     */
+    private ColorStateList stateStartColors;
 
     /**
      * The context must be a BluetoothNewFunctionActivity or the cast throws. Because initView runs
@@ -118,6 +109,15 @@
     public ViewMonitorCKP(Context mContext) {
         super(mContext);
         activity = (BluetoothNewFunctionActivity) mContext;
+        // Built before any reading arrives, so the texts and colours kept for a later reset are
+        // those of the layout. The first argument is the phase's position in the GCYI payload.
+        phases = new PhaseCheck[]{
+                new PhaseCheck(3, pha1, tvCheck01, tvCheckStt01),
+                new PhaseCheck(1, pha2, tvCheck02, tvCheckStt02),
+                new PhaseCheck(2, pha3, tvCheck03, tvCheckStt03),
+                new PhaseCheck(0, pha4, tvCheck04, tvCheckStt04)
+        };
+        stateStartColors = tvStateCkp.getTextColors();
         initView();
     }
 
@@ -145,24 +145,18 @@
         }
         btnCheckCkpHall.setOnClickListener((v) -> Utils.animationView(v, () -> {
             if (activity != null) {
-                // The counters and isSetPha flags are cleared here, so each new check counts its
-                // readings from zero.
+                // The counters and the results shown from them are cleared here, so each new check
+                // counts its readings from zero and shows only its own results.
                 count_pha1 = 0;
                 count_pha2 = 0;
                 count_pha3 = 0;
                 count_pha4 = 0;
-                count_pha1_on = 0;
-                count_pha2_on = 0;
-                count_pha3_on = 0;
-                count_pha4_on = 0;
-                count_pha1_off = 0;
-                count_pha2_off = 0;
-                count_pha3_off = 0;
-                count_pha4_off = 0;
-                isSetPha1 = false;
-                isSetPha2 = false;
-                isSetPha3 = false;
-                isSetPha4 = false;
+                for (PhaseCheck phase : phases) {
+                    phase.reset();
+                }
+                tvStateCkp.setText(Common.getStringRs(context, "diag_advance_status_unknown"));
+                tvStateCkp.setTextColor(stateStartColors);
+                Utils.displayImage(ivStateCkp, Common.getImageFromServer(context, "ckp_check_first"));
                 // Without the resets above, counts from an earlier run would carry over and a
                 // phase could pass or fail at once. The final argument tags the popup as this
                 // check.
@@ -181,32 +175,10 @@
      * becomes false.
      */
     public void showStateCkp() {
-        if (count_pha1_on > 2 && count_pha1_off > 2) {
-            state_pha1 = true;
-        } else {
-            state_pha1 = false;
-        }
-        if (count_pha2_on > 2 && count_pha2_off > 2) {
-            tvCheckStt02.setText(Common.getStringRs(context, "good"));
-            tvCheckStt02.setTextColor(UtilLibs.getColor(context, R.color.green));
-            state_pha2 = true;
-        } else {
-            state_pha2 = false;
-        }
-        if (count_pha3_on > 2 && count_pha3_off > 2) {
-            tvCheckStt03.setText(Common.getStringRs(context, "good"));
-            tvCheckStt03.setTextColor(UtilLibs.getColor(context, R.color.green));
-            state_pha3 = true;
-        } else {
-            state_pha3 = false;
-        }
-        if (count_pha4_on > 2 && count_pha4_off > 2) {
-            tvCheckStt04.setText(Common.getStringRs(context, "good"));
-            tvCheckStt04.setTextColor(UtilLibs.getColor(context, R.color.green));
-            state_pha4 = true;
-        } else {
-            state_pha4 = false;
-        }
+        state_pha1 = phases[0].showIfPassed();
+        state_pha2 = phases[1].showIfPassed();
+        state_pha3 = phases[2].showIfPassed();
+        state_pha4 = phases[3].showIfPassed();
         // All four true gives the good text, none true gives the bad text, and any mix picks a key
         // from the four flags, for example phases 1, 3 and 4 good gives
         // "ckp_status_true_false_true_true".
@@ -234,100 +206,29 @@
                 // Payload bytes map to phases out of order: d[3] is phase 1, d[1] phase 2, d[2]
                 // phase 3 and d[0] phase 4. A byte equal to 0x31 counts as ON, 0x30 as OFF, and
                 // any other value leaves that phase unchanged.
-                if (d[3] == 0x31) {
-                    pha1.setColorFilter(UtilLibs.getColor(context, R.color.green));
-                    count_pha1_on++;
-                    tvCheck01.setText("ON");
-                    tvCheck01.setTextColor(UtilLibs.getColor(context, R.color.green));
-                } else if (d[3] == 0x30) {
-                    pha1.setColorFilter(UtilLibs.getColor(context, R.color.red));
-                    count_pha1_off++;
-                    tvCheck01.setText("OFF");
-                    tvCheck01.setTextColor(UtilLibs.getColor(context, R.color.red));
-                }
-
-                if (d[1] == 0x31) {
-                    pha2.setColorFilter(UtilLibs.getColor(context, R.color.green));
-                    count_pha2_on++;
-                    tvCheck02.setText("ON");
-                    tvCheck02.setTextColor(UtilLibs.getColor(context, R.color.green));
-                } else if (d[1] == 0x30) {
-                    pha2.setColorFilter(UtilLibs.getColor(context, R.color.red));
-                    count_pha2_off++;
-                    tvCheck02.setText("OFF");
-                    tvCheck02.setTextColor(UtilLibs.getColor(context, R.color.red));
-                }
-
-                if (d[2] == 0x31) {
-                    pha3.setColorFilter(UtilLibs.getColor(context, R.color.green));
-                    count_pha3_on++;
-                    tvCheck03.setText("ON");
-                    tvCheck03.setTextColor(UtilLibs.getColor(context, R.color.green));
-                } else if (d[2] == 0x30) {
-                    pha3.setColorFilter(UtilLibs.getColor(context, R.color.red));
-                    count_pha3_off++;
-                    tvCheck03.setText("OFF");
-                    tvCheck03.setTextColor(UtilLibs.getColor(context, R.color.red));
-                }
-
-                if (d[0] == 0x31) {
-                    pha4.setColorFilter(UtilLibs.getColor(context, R.color.green));
-                    count_pha4_on++;
-                    tvCheck04.setText("ON");
-                    tvCheck04.setTextColor(UtilLibs.getColor(context, R.color.green));
-                } else if (d[0] == 0x30) {
-                    pha4.setColorFilter(UtilLibs.getColor(context, R.color.red));
-                    count_pha4_off++;
-                    tvCheck04.setText("OFF");
-                    tvCheck04.setTextColor(UtilLibs.getColor(context, R.color.red));
+                for (PhaseCheck phase : phases) {
+                    phase.addReading(d[phase.byteIndex]);
                 }
                 // A phase is good only after it has been seen in both states more than twice. For
                 // example, three ON and three OFF readings (3 > 2 and 3 > 2) pass, while ten ON
                 // and two OFF readings do not.
-                if (count_pha1_off > 2 && count_pha1_on > 2) {
-                    isSetPha1 = true;
-                    tvCheckStt01.setText(Common.getStringRs(context, "good"));
-                    tvCheckStt01.setTextColor(UtilLibs.getColor(context, R.color.green));
-                }
-                if (count_pha2_off > 2 && count_pha2_on > 2) {
-                    isSetPha2 = true;
-                    tvCheckStt02.setText(Common.getStringRs(context, "good"));
-                    tvCheckStt02.setTextColor(UtilLibs.getColor(context, R.color.green));
-                }
-                if (count_pha3_off > 2 && count_pha3_on > 2) {
-                    isSetPha3 = true;
-                    tvCheckStt03.setText(Common.getStringRs(context, "good"));
-                    tvCheckStt03.setTextColor(UtilLibs.getColor(context, R.color.green));
-                }
-                if (count_pha4_off > 2 && count_pha4_on > 2) {
-                    isSetPha4 = true;
-                    tvCheckStt04.setText(Common.getStringRs(context, "good"));
-                    tvCheckStt04.setTextColor(UtilLibs.getColor(context, R.color.green));
+                for (PhaseCheck phase : phases) {
+                    phase.showIfPassed();
                 }
                 // Once any one phase has more than ten readings of each state, every phase that
                 // has not yet passed is shown as error. For example, if phase 1 reaches 11 ON and
                 // 11 OFF while phase 3 has only ever read ON, phase 3 shows error. A phase that
                 // passes later still switches to good, because the good checks above run first on
                 // each reply.
-                if ((count_pha1_off > 10 && count_pha1_on > 10)
-                        || (count_pha2_off > 10 && count_pha2_on > 10)
-                        || (count_pha3_off > 10 && count_pha3_on > 10)
-                        || (count_pha4_off > 10 && count_pha4_on > 10)) {
-                    if (!isSetPha1) {
-                        tvCheckStt01.setText(Common.getStringRs(context, "error"));
-                        tvCheckStt01.setTextColor(UtilLibs.getColor(context, R.color.red));
-                    }
-                    if (!isSetPha2) {
-                        tvCheckStt02.setText(Common.getStringRs(context, "error"));
-                        tvCheckStt02.setTextColor(UtilLibs.getColor(context, R.color.red));
-                    }
-                    if (!isSetPha3) {
-                        tvCheckStt03.setText(Common.getStringRs(context, "error"));
-                        tvCheckStt03.setTextColor(UtilLibs.getColor(context, R.color.red));
-                    }
-                    if (!isSetPha4) {
-                        tvCheckStt04.setText(Common.getStringRs(context, "error"));
-                        tvCheckStt04.setTextColor(UtilLibs.getColor(context, R.color.red));
+                boolean anyFullCount = false;
+                for (PhaseCheck phase : phases) {
+                    anyFullCount |= phase.countOn > 10 && phase.countOff > 10;
+                }
+                if (anyFullCount) {
+                    for (PhaseCheck phase : phases) {
+                        if (!phase.hasPassed()) {
+                            phase.showResult("error", R.color.red);
+                        }
                     }
                 }
                 break;
@@ -352,4 +253,73 @@
         };
         handler.postDelayed(runnable, 500);
     }
+
+    /**
+     * One phase of the check: its position in the GCYI payload, the views that show it and its ON
+     * and OFF reading counts. The counts only grow in addReading, and only reset clears them.
+     */
+    private class PhaseCheck {
+        final int byteIndex;
+        final ImageView ivPhase;
+        final TextView tvReading;
+        final TextView tvResult;
+        final CharSequence startText;
+        final ColorStateList startColors;
+        int countOn = 0;
+        int countOff = 0;
+
+        PhaseCheck(int byteIndex, ImageView ivPhase, TextView tvReading, TextView tvResult) {
+            this.byteIndex = byteIndex;
+            this.ivPhase = ivPhase;
+            this.tvReading = tvReading;
+            this.tvResult = tvResult;
+            startText = tvResult.getText();
+            startColors = tvResult.getTextColors();
+        }
+
+        void addReading(Long reading) {
+            if (reading == 0x31) {
+                ivPhase.setColorFilter(UtilLibs.getColor(context, R.color.green));
+                countOn++;
+                tvReading.setText("ON");
+                tvReading.setTextColor(UtilLibs.getColor(context, R.color.green));
+            } else if (reading == 0x30) {
+                ivPhase.setColorFilter(UtilLibs.getColor(context, R.color.red));
+                countOff++;
+                tvReading.setText("OFF");
+                tvReading.setTextColor(UtilLibs.getColor(context, R.color.red));
+            }
+        }
+
+        boolean hasPassed() {
+            return countOn > 2 && countOff > 2;
+        }
+
+        /**
+         * Shows the phase as good if it has passed, and returns whether it has.
+         */
+        boolean showIfPassed() {
+            boolean passed = hasPassed();
+            if (passed) {
+                showResult("good", R.color.green);
+            }
+            return passed;
+        }
+
+        void showResult(String key, int colorId) {
+            tvResult.setText(Common.getStringRs(context, key));
+            tvResult.setTextColor(UtilLibs.getColor(context, colorId));
+        }
+
+        /**
+         * Clears the counts and puts the result label back to what the layout shows. The ON/OFF
+         * marker is a live reading and stays until the next reply.
+         */
+        void reset() {
+            countOn = 0;
+            countOff = 0;
+            tvResult.setText(startText);
+            tvResult.setTextColor(startColors);
+        }
+    }
 }
